The toggle's slide animation is built on a CountDownTimer that fires every 20 ms. Its start and end positions are worked out in two different ways, so on an odd padded width the rectangle jumps one pixel when it starts moving left. It also ignores a size change or a setChecked call made while it is moving, and it keeps running after the view leaves the window. The slide should be driven by the rectangle's real position, follow the display frames, end exactly where setChecked would put it, and still report every finished move once.

Today the rectangle has two unrelated sources for its place. calculateButtonBounds sets it directly from mIsChecked: it goes inside the left padding when unchecked and at mWidth - mButtonPadding - mButtonWidth when checked. startAnimation ignores that and drives a CountDownTimer with a 20 ms interval. In onTick it works out left from a captured `width` and the elapsed fraction. In onFinish it snaps the rectangle to the ends using yet another form of the same arithmetic. These three forms only agree when everything divides evenly.

The clearest mismatch is the move to the left. onTick starts it from mButtonPadding + mButtonWidth and subtracts width * percentage. The comment admits this equals the checked position only when the padded width splits evenly. With padding 8 and a view 301 px wide, mButtonWidth is (301 - 16) / 2 = 142. The checked left edge is 301 - 8 - 142 = 151, but the first left-moving tick puts it at 8 + 142 = 150. The rectangle visibly steps back one pixel before it starts to slide. At 300 px the values agree: width 142, travel 142, and a fraction of 0.5 gives left 79 and right 221. That is why the flaw is easy to miss.

The timer also has no idea of anything that happens during the move. `width` is captured once when the move starts. If onSizeChanged runs mid-move, calculateButtonBounds snaps the rectangle to its end, and the next tick drags it back using the old width. setChecked mid-move is worse. It changes mIsChecked, which onTick and onFinish both read to choose the direction, so the running timer swings the rectangle over to the new state's side with the old arithmetic. Nothing cancels the timer when the view leaves the window either. It keeps posting ticks to a detached view and calls the callback whenever it gets there.

The cause of all of this is that the rectangle's place is not state. It is rebuilt from mIsChecked plus whatever the timer last computed. I want one number, a position from 0 for the left end to 1 for the right end, stored in a field. calculateButtonBounds becomes the only code that turns that number into a rectangle: left = mButtonPadding + travel * position, with travel = mWidth - 2 * mButtonPadding - mButtonWidth. At position 1 that gives exactly mWidth - mButtonPadding - mButtonWidth, and at 0 exactly mButtonPadding, so it matches what the method does today at both ends. The animation then only moves the position. Every frame, the end of the move, setChecked and a size change all lay the rectangle out through the same formula.

For the motion itself, ValueAnimator is the obvious replacement. It already exists in the framework, runs on display frames instead of a fixed 20 ms tick, and animates a float from the current position to the target. I considered keeping CountDownTimer and only fixing the left-move start. That would leave the stale captured width, the timer running after detach, and the tick granularity, and it would keep two formulas that must be kept in step by hand. I set a LinearInterpolator explicitly, because ValueAnimator's default eases in and out, and the timer's motion today is linear in elapsed time. The feel should stay as it is.

Because the position is stored, a size change in the middle of a move needs nothing special. onSizeChanged recomputes mButtonWidth and calls calculateButtonBounds. The rectangle is laid out at the same fraction of the new travel, and the next frame carries on from there. onSizeChanged still calls calculateButtonBounds exactly as before. Only its comment needs a line saying that the layout follows the stored position.

The end of a move no longer needs its own snapping arithmetic. onAnimationEnd sets the position to the exact target, 0 or 1, and lays out through calculateButtonBounds. The last frame therefore lands precisely on the position setChecked would give. Only after that does it clear the animator, clear mIsAnimating and call mCallback.onToggleFinish. The order matters. If a callback calls toggle again, startAnimation finds no running animator and starts cleanly.

The callback contract is the part I want to keep exactly. The widgets that implement ToggleCallback probably track their own state, since the view offers no getter for mIsChecked. A toggle that silently produced no finish event could put them out of step. So every move that starts still reports exactly one finish. toggle still returns early while mIsAnimating is set, so requests during a move are still ignored. That means a move always starts from position 0 or 1 and is always given the full duration.

Stopping a move early uses ValueAnimator.end() instead of cancel(). end() jumps to the final value and runs onAnimationEnd, so the move is completed and reported rather than dropped. The helper that does this must not null the animator field after end() returns, because the callback may already have started a new move. onAnimationEnd clears the field itself before calling back.

setChecked uses that helper before applying its state. If a toggle is still moving, it finishes at its own target and reports. Then setChecked sets mIsChecked, sets the position to 1 or 0, lays out and invalidates, with no animation and no callback of its own. Today the pending callback also fires for such a toggle, but later, after the timer has dragged the rectangle to the new side. Callers will notice that it now fires at once, inside the setChecked call, before the new state is applied. They will also notice that the rectangle no longer drifts. I also add onDetachedFromWindow, which finishes any running move in the same way before calling super. A view that leaves mid-move ends at its target, reports once, and stops drawing.

There are edge cases at the duration's limits. ValueAnimator.setDuration throws for a negative value, while a CountDownTimer with a non-positive length simply finishes at once. setToggleDuration accepts any long, so I clamp the duration at 0. A zero duration then ends on the next frame, with the rectangle at its target and the callback fired. ValueAnimator also honours the system animator duration scale. With animations turned off, a toggle now lands at its end without sliding but still reports. Before the first layout mWidth is 0 and travel is negative. calculateButtonBounds gives the same odd rectangle for the checked state that it gives today, and onSizeChanged fixes it as before. The position starts at 0 to match mIsChecked starting false.

Several other things change with the timer. The CountDownTimer import goes, and the framework animator, animator listener adapter and linear interpolator imports come in. The timer field is replaced by the animator and the position field. stopAnimation is replaced by the finishing helper. The class header comment and the comment in toggle describe the timer, the 20 ms redraw or the per-tick reading of mIsChecked, and the calculateButtonBounds javadoc describes placing the rectangle straight from the checked state. Each has to say what the code does now. The height is still the fixed value from init, and that remark in the javadoc stays true.

A test should pin down the 301 px case. After setChecked(true), the left edge is 151. The first frame of a left-moving toggle is no greater than 151, never 150 followed by a jump. The move ends at left 8 and right 150. At 300 px, position 0.5 should give left 79 and right 221, as today. A test should also check the callback. One toggle fires it exactly once. A second toggle during the move fires nothing extra. setChecked during a move fires it once for the pending toggle and leaves the rectangle at the setChecked side. Detaching mid-move fires it once. A negative duration set through setToggleDuration must not throw.

@@ -1,20 +1,24 @@
 /*
  * Draws one rounded rectangle that sits in the left or right half of the view and slides between
- * the two halves to show an on or off state. A size change makes the rectangle half the padded
- * width and places it for the current state. setChecked jumps straight to a position, while toggle
- * flips the state and moves the rectangle with a CountDownTimer that redraws every 20 ms. When a
- * move ends, the rectangle is snapped to its end position and the optional ToggleCallback is told;
- * toggles requested during a move are ignored.
+ * the two halves to show an on or off state. The rectangle's place is kept as a position from 0
+ * (left) to 1 (right); a size change makes the rectangle half the padded width and lays it out
+ * again for that position. setChecked jumps straight to an end, while toggle flips the state and
+ * animates the position with a ValueAnimator that redraws on every frame. When a move ends, the
+ * position is exactly at its end and the optional ToggleCallback is told once; toggles requested
+ * during a move are ignored.
  */
 package com.quadevik.presentation.widgets.toggle;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -36,12 +40,15 @@
     private int mButtonRadius;
     private int mButtonPadding;
     private Paint mTogglePaint;
-    private CountDownTimer mAnimationTimer;
+    private ValueAnimator mAnimator;
     private ToggleCallback mCallback;
     private RectF mButtonBodyRectF;
     private boolean mIsChecked = false;
     private boolean mIsAnimating = false;
 
+    // Where the rectangle sits between its two ends: 0 is unchecked (left), 1 is checked (right).
+    private float mPosition = 0f;
+
     private long mToggleDuration;
 
     public ToggleButtonFoldingView(Context context) {
@@ -62,22 +69,18 @@
     }
 
     /**
-     * Places the rectangle at once with no animation: it goes inside the right padding when
-     * checked and inside the left padding otherwise. The top is always at the padding, and the
-     * height is the fixed value from init, whatever the view height.
+     * Lays the rectangle out for the current position: at 0 it sits inside the left padding, at 1
+     * inside the right padding, and in between it is spread linearly over the travel. The top is
+     * always at the padding, and the height is the fixed value from init, whatever the view height.
      */
     private void calculateButtonBounds(){
-        if (mIsChecked) {
-            mButtonBodyRectF.set(mWidth - mButtonPadding - mButtonWidth,
-                    mButtonPadding,
-                    mWidth - mButtonPadding,
-                    mButtonPadding + mButtonHeight);
-        } else {
-            mButtonBodyRectF.set(mButtonPadding,
-                    mButtonPadding,
-                    mButtonWidth + mButtonPadding,
-                    mButtonPadding + mButtonHeight);
-        }
+        // Distance the button travels between its two positions
+        final float travel = mWidth - mButtonPadding * 2 - mButtonWidth;
+        final float left = mButtonPadding + travel * mPosition;
+        mButtonBodyRectF.set(left,
+                mButtonPadding,
+                left + mButtonWidth,
+                mButtonPadding + mButtonHeight);
     }
 
     private void init() {
@@ -101,57 +104,49 @@
     }
 
     private void startAnimation(long timeout) {
-        stopAnimation();
+        finishAnimation();
         mIsAnimating = true;
 
-        // Distance the button travels between its two positions
-        final int width = (mWidth - mButtonWidth - mButtonPadding) - mButtonPadding;
-        mAnimationTimer = new CountDownTimer(timeout, 20) {
+        final float target = mIsChecked ? 1f : 0f;
+        mAnimator = ValueAnimator.ofFloat(mPosition, target);
+        // A negative duration would throw; zero simply ends the move on the next frame.
+        mAnimator.setDuration(Math.max(0, timeout));
+        // Linear in elapsed time, so a fraction of 0.5 with a view 300 wide and padding 8 puts
+        // left at 8 + 71 = 79 and right at 221.
+        mAnimator.setInterpolator(new LinearInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onTick(long millisUntilFinished) {
-                // The fraction of the duration already elapsed, from 0 toward 1. When moving right
-                // with the numbers above, a fraction of 0.5 puts left at 8 + 71 = 79 and right at
-                // 221.
-                float percentage = (float)(timeout - millisUntilFinished) / timeout;
-                if (mIsChecked) {
-                    mButtonBodyRectF.left = mButtonPadding + width * percentage;
-                } else {
-                    // Moving left starts at padding plus the button width, which equals the
-                    // checked position when the padded width splits evenly, and travels back
-                    // toward the padding.
-                    mButtonBodyRectF.left = mButtonPadding + mButtonWidth - width * percentage;
-                }
-                mButtonBodyRectF.right = mButtonBodyRectF.left + mButtonWidth;
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mPosition = (Float) animation.getAnimatedValue();
+                calculateButtonBounds();
                 invalidate();
             }
-
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onFinish() {
-                // The last tick rarely lands at exactly 100%, so the end position is set exactly
-                // from the view width before the callback runs.
-                if (mIsChecked) {
-                    mButtonBodyRectF.right = mWidth - mButtonPadding;
-                    mButtonBodyRectF.left = mButtonBodyRectF.right - mButtonWidth;
-                } else {
-                    mButtonBodyRectF.left = mButtonPadding;
-                    mButtonBodyRectF.right = mButtonPadding + mButtonWidth;
-                }
+            public void onAnimationEnd(Animator animation) {
+                // Reached both by the natural end and by end(); the position is set exactly to the
+                // target so the rectangle lands where setChecked would put it.
+                mPosition = target;
+                calculateButtonBounds();
                 invalidate();
+                // Cleared before the callback so that a toggle from inside it starts cleanly.
+                mAnimator = null;
                 mIsAnimating = false;
                 if (mCallback != null) {
                     mCallback.onToggleFinish();
                 }
             }
-        }.start();
-    }
-
-    private void stopAnimation() {
-        if (mAnimationTimer != null) {
-            // A cancelled timer delivers no more ticks and no onFinish, so the callback is not
-            // fired for it.
-            mAnimationTimer.cancel();
-            mAnimationTimer = null;
-            mIsAnimating = false;
+        });
+        mAnimator.start();
+    }
+
+    private void finishAnimation() {
+        if (mAnimator != null) {
+            // end() jumps to the target and runs onAnimationEnd, which clears the animator and
+            // fires the callback, so every move that started is still reported once. The field is
+            // not touched here because the callback may already have started a new move.
+            mAnimator.end();
         }
     }
 
@@ -179,15 +174,18 @@
     public void toggle(){
         if (mIsAnimating) return;
 
-        // The state is flipped before the animation starts because the timer callbacks read
-        // mIsChecked to choose the direction.
+        // The state is flipped before the animation starts because the animation takes its
+        // target position from mIsChecked.
         mIsChecked = !mIsChecked;
         startAnimation(mToggleDuration);
     }
 
     public void setChecked(boolean checked) {
-        // Unlike toggle, this does not animate and does not notify the callback.
+        // A move still running is finished first, which reports it to the callback. Unlike
+        // toggle, this itself does not animate and does not notify the callback.
+        finishAnimation();
         mIsChecked = checked;
+        mPosition = checked ? 1f : 0f;
         calculateButtonBounds();
         invalidate();
     }
@@ -200,9 +198,19 @@
         // The button takes half of the width inside the padding, for example (300 - 16) / 2 = 142;
         // integer division drops any odd pixel.
         mButtonWidth = (w - mButtonPadding * 2) / 2;
+        // Laid out for the stored position, so a move in progress carries on at the same
+        // fraction of the new travel instead of snapping to its end.
         calculateButtonBounds();
 
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animator keeps running after the view leaves the window; finishing it here puts the
+        // rectangle at its end and still reports the move.
+        finishAnimation();
+        super.onDetachedFromWindow();
+    }
+
 }
